The drawn-modules test puts a single floor block under the spot where the player starts, but the player moves off that block after the first frame, and Steve never has one under him. Modules that draw on or near the ground can therefore pass without having any ground to draw on. Both players should have floor beneath them in every frame, and the test should fail with a clear message if one of them does not. Afterwards, the world should hold whatever blocks were there before, not air regardless. The existing check on every module must stay.

The test places one floor block at (0, 63, 0), and its comment says the block gives something to stand on for modules that draw on or near the ground. The player is then positioned at x = 0.5 + frame * 0.6 for three frames, always at y 64 and z 0.5. The floor and the walk are written down independently of each other, and they do not agree. That mismatch is the cause of the problem.

The values make this plain. In frame 0 the player is at x 0.5, which is in block column 0, so the block at (0, 63, 0) is underneath. In frame 1 x is 1.1 and in frame 2 it is 1.7, both in column 1, where the test places nothing. Steve is at x 2.5, in column 2, and the test places nothing there either. Of the six combinations of player and frame, only one has a floor block that the test provides.

This matters because the final assertion only checks that each module is still enabled. A ground-drawing module that finds no block below a player probably returns early, and returning early does not switch it off. The test would then report success for code that has hardly run. Each frame also runs "tick 2" after the position is set, so a player over a gap probably starts to fall before the hand-posted events go out, even though field_70122_E has just been set to true.

The simplest remedy would be to shorten the step so that the player stays above the one block. I don't want that, because the comment on the movement says the 0.6 step exists so that modules following movement see a change each frame, and crossing a block border is useful for such modules. It would also leave Steve without a floor. So I keep every position as it is and extend the floor to match: one block in each column from the player's start to Steve, which is columns 0, 1 and 2 at y 63 and z 0.

To stop the floor and the walk from drifting apart again, I give the start, the step, the frame count and Steve's position one definition each, and derive both the placement and the floor's extent from them. The resulting x values are still 0.5, 1.1 and 1.7 for the player and 2.5 for Steve. The last step ends at 1.7, short of Steve, so a floor that reaches Steve's column also covers the entire walk. A cast to int is enough to find the columns, since all these coordinates are positive.

Clean-up has to change along with the floor. Today the finally block writes the default state of Blocks.field_150350_a at the one position, whatever was there before, while its comment promises that later tests find the spot as it was. With three positions, that assumption covers more of the world. I therefore read the state at each position before the try block and keep it in a map keyed by BlockPos. The finally block writes those states back before it runs "join localhost", just as the present code restores its block before that call. If a position held air, it gets air back. If it held something else, that now survives.

A wider floor alone would still fail silently if someone later changed the walk, so the test should pin the ground down. Inside the loop over both players, before the Pre event, I look up the block 0.2 below the player's feet and compare it with the floor state. In frame 1 the player's feet at (1.1, 64, 0.5) lead to the block at (1, 63, 0). With today's floor nothing is placed there, so the check would fail unless the world happened to hold the same block already. With the extended floor it matches.

I make this check after "tick 2" and "render" rather than right after positioning, because it should describe where the player is when the Pre and Post events are posted. The offset of 0.2 puts the lookup inside the block below feet at y 64, and it still lands in the same layer if a player has sunk slightly. The failure message gives the x coordinate and the frame number, which together identify the player and the moment. It does assume that the test world really keeps blocks written to these columns. The existing floor block already depends on that for column 0, but it still has to be checked when the test runs.

The module assertion at the end stays exactly as it is, and so do the module list, the posted events and the view option handling. A module that has been skipping its ground drawing may now run that code for the first time here and fail. That would be a real finding about the module, not a reason to narrow the floor again. The descriptions at the top of the file and on the class should mention the ground under both players, and the account of what gets restored should speak of the replaced blocks instead of a single floor block.

@@ -1,12 +1,14 @@
 /*
  * Enables 27 drawn modules at once and drives three frames of the render path for the local player
  * and Steve, posting the Forge render events each module listens to. The test then checks that
- * every module is still enabled, since a listener that throws switches its module off. The finally
- * block disables the modules and restores the view option, the flag, the floor block and a world
- * without Steve.
+ * every module is still enabled, since a listener that throws switches its module off. Both players
+ * have floor blocks under them in every frame, so modules that draw on the ground find some. The
+ * finally block disables the modules and restores the view option, the flag, the blocks the floor
+ * replaced and a world without Steve.
  */
 package de.dranetor.client.module.general;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dranetor.client.Console;
@@ -14,8 +16,11 @@
 import de.dranetor.client.core.Module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -29,9 +34,17 @@
 
 /**
  * The modules whose job is only drawn (cosmetics on the player, trails, chunk and light grids, picture effects): on the game's
- * render path they take their part and keep running (a failing listener switches its module off). Steve stands beside you.
+ * render path they take their part and keep running (a failing listener switches its module off). Steve stands beside you,
+ * and there is ground under you both in every frame.
  */
 class DrawnCosmeticsTest {
+    // The player walks along x, one step per frame, and the last step ends short of Steve. The floor
+    // is laid from the start to Steve, so it follows these values.
+    private static final int FRAMES = 3;
+    private static final double START_X = 0.5;
+    private static final double STEP = 0.6;
+    private static final double STEVE_X = 2.5;
+
     @Test
     void drawnModulesRunThroughTheirRenderEvents() {
         Minecraft mc = TestGame.get();
@@ -44,25 +57,36 @@
         EntityOtherPlayerMP steve = new EntityOtherPlayerMP(mc.field_71441_e, mc.func_147114_u().func_175104_a("Steve").func_178845_a());
         // Steve stands two blocks beside the spot the player starts on, so both players are drawn
         // near each other.
-        steve.func_70080_a(2.5, 64, 0.5, 0, 0);
+        steve.func_70080_a(STEVE_X, 64, 0.5, 0, 0);
         mc.field_71441_e.func_73027_a(100, steve);
-        BlockPos floor = new BlockPos(0, 63, 0);
+        IBlockState ground = Blocks.field_150348_b.func_176223_P();
+        // The states the floor replaces are saved here and written back in finally.
+        Map<BlockPos, IBlockState> replaced = new LinkedHashMap<>();
+        for (int x = (int) START_X; x <= (int) STEVE_X; x++) {
+            BlockPos pos = new BlockPos(x, 63, 0);
+            replaced.put(pos, mc.field_71441_e.func_180495_p(pos));
+        }
         int view = mc.field_71474_y.field_74320_O;
         try {
-            // A block under the player's start gives something to stand on for modules that draw
-            // on or near the ground.
-            mc.field_71441_e.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-            mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
+            // Blocks under the whole walk and under Steve give both players something to stand on,
+            // for modules that draw on or near the ground.
+            for (BlockPos pos : replaced.keySet()) mc.field_71441_e.func_175656_a(pos, ground);
+            mc.field_71439_g.func_70080_a(START_X, 64, 0.5, 0, 0);
             // The previous value is saved in view and written back in finally.
             mc.field_71474_y.field_74320_O = 1;
             modules.forEach(m -> m.setEnabled(true));
-            for (int frame = 0; frame < 3; frame++) {
+            for (int frame = 0; frame < FRAMES; frame++) {
                 // The player moves 0.6 per frame (0.5, 1.1, 1.7), so modules that follow movement
                 // see a change each frame.
-                mc.field_71439_g.func_70080_a(0.5 + frame * 0.6, 64, 0.5, 0, 0);
+                mc.field_71439_g.func_70080_a(START_X + frame * STEP, 64, 0.5, 0, 0);
                 mc.field_71439_g.field_70122_E = true;
                 Console.run("tick 2", "render");
                 for (EntityPlayer p : List.of(mc.field_71439_g, steve)) {
+                    // Over a gap, modules that draw on the ground could skip their work and still
+                    // pass, so the floor under each player is checked first.
+                    BlockPos below = new BlockPos(p.field_70165_t, p.field_70163_u - 0.2, p.field_70161_v);
+                    assertEquals(ground, mc.field_71441_e.func_180495_p(below),
+                            "no floor under the player at x " + p.field_70165_t + " in frame " + frame);
                     RenderPlayer renderer = (RenderPlayer) mc.func_175598_ae().func_78713_a(p);
                     // Pre and Post events are posted by hand for both players, so per-player
                     // cosmetics run for the local player as well as for Steve.
@@ -78,8 +102,8 @@
             modules.forEach(m -> m.setEnabled(false));
             mc.field_71474_y.field_74320_O = view;
             mc.field_71439_g.field_70122_E = false;
-            // The floor block is replaced again so later tests find the spot as it was.
-            mc.field_71441_e.func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
+            // The blocks the floor replaced are put back so later tests find the spot as it was.
+            replaced.forEach((pos, state) -> mc.field_71441_e.func_175656_a(pos, state));
             Console.run("join localhost");
         }
     }
